The check item list for an inspection table can only be loaded for a single check class. A table that covers several classes needs several requests, and each reply reaches the view on its own as a separate list. Callers should be able to ask for several classes at once and get them back together as one grouped list. Single-class loading must keep working exactly as it does today.

Today getCheckItems takes one inspectionId and fetches every check item of the customer. onCheckItems then keeps only the items whose classId equals that id and groups them into CheckItemContentModel entries in a LinkedHashMap. The grouping is already general: it creates one model per class, in the order the classes are first met, and sets itemNum from the list size. The filter is what limits it, and the comment even says the map holds at most one entry. A screen that needs two classes has to call getCheckItems twice. Every call re-downloads the same full list and fires onCheckItemsLoaded separately, so the second result probably just replaces the first on screen.

I want a second public entry point that takes a collection of class ids and reuses the same request and grouping. The existing getCheckItems(Context, String) will delegate to it with a singleton, so there is one code path. I am giving the new method its own name, getCheckItemsOfClasses, rather than overloading getCheckItems. An overload taking Collection<String> would make a call that passes a literal null as the id ambiguous, and existing callers such as the activity that builds this presenter must keep compiling. I am also not adding the ids to the request. The server call does not take them today, and changing what is sent is out of scope.

The ids are copied into a HashSet before subscribing, so later changes to the caller's collection do not matter and lookups are cheap. Nulls are removed from the set. This keeps today's rule that a null inspectionId skips every item. Without that step, a null id in the set would match items whose classId is null, which the current check never allows. A null or empty collection gives an empty set, so the view gets an empty list through onCheckItemsLoaded, not an error. Null data and error handling stay as they are. The order of the result follows the reply, not the order of the requested ids, and the javadoc says so. onCheckItems is private, so changing its parameter to a Set is safe. Its comments about the map holding one entry and about a null inspectionId need rewording.

Take a reply with items A1 of class "7", B1 of class "9" and A2 of class "7". Now, getCheckItems with "7" yields one model for class 7 with items [A1, A2] and itemNum 2, and there is no way to get class 9 in the same list. With the change, that single-id call yields exactly the same. getCheckItemsOfClasses with ["9", "7"] yields two models: class 7 first with [A1, A2] and itemNum 2, then class 9 with [B1] and itemNum 1, because 7 is met first in the reply. An id with no matching items, such as "5", simply adds no model.

A test should check four things. Single-id results are unchanged, including an empty list for a null id. Several ids give one model per matching class, in reply order. A null inside the collection never matches items with a null classId. An empty collection gives an empty list, not onEmpty or onRequestError.

@@ -23,9 +23,13 @@
 import com.belriria.retail.utilcode.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import contract.InspectTableContract;
 
@@ -79,18 +83,33 @@
 
     /**
      * inspectionId is not sent with the request. The full item list comes back and is filtered in
-     * onCheckItems.
+     * onCheckItems. A null inspectionId gives an empty list.
      */
     public void getCheckItems(final Context context, String inspectionId) {
+        getCheckItemsOfClasses(context, Collections.singleton(inspectionId));
+    }
+
+    /**
+     * Loads the check items of several check classes at once, for tables that cover more than one
+     * class. The ids are not sent with the request either. Classes come back in the order they are
+     * first met in the reply, not in the order of inspectionIds. Null ids are ignored, and a null
+     * or empty collection gives an empty list.
+     */
+    public void getCheckItemsOfClasses(final Context context, Collection<String> inspectionIds) {
+        final Set<String> classIds = new HashSet<>();
+        if (inspectionIds != null) {
+            classIds.addAll(inspectionIds);
+        }
+        classIds.remove(null);
         UserResponse user = getLoginUser();
         addSubscribe(mDataManager.getCheckItems(user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onCheckItems(response, inspectionId), e -> {
+                .subscribe(response -> onCheckItems(response, classIds), e -> {
                     if (mView != null) mView.onRequestError(netError(context, e));
                 }));
     }
 
-    private void onCheckItems(BaseResponse<List<CheckItemList>> response, String inspectionId) {
+    private void onCheckItems(BaseResponse<List<CheckItemList>> response, Set<String> classIds) {
         if (mView == null) {
             return;
         }
@@ -98,14 +117,14 @@
             mView.onRequestError(new NetException(response.getStatus(), response.getMsg()));
             return;
         }
-        // LinkedHashMap keeps classes in the order they are first met. Because only one classId
-        // passes the filter, the map holds at most one entry.
+        // LinkedHashMap keeps classes in the order they are first met, so it holds one entry per
+        // requested classId that has items.
         Map<String, CheckItemContentModel> classes = new LinkedHashMap<>();
         if (response.getData() != null) {
             for (CheckItemList item : response.getData()) {
-                // A null inspectionId skips every item, so the view gets an empty list rather than
-                // an error.
-                if (inspectionId == null || !inspectionId.equals(item.getClassId())) {
+                // Null ids were dropped beforehand, so an item with a null classId never passes. No
+                // ids skips every item, so the view gets an empty list rather than an error.
+                if (!classIds.contains(item.getClassId())) {
                     continue;
                 }
                 // For example, items A1 and A2 of class "7", with inspectionId "7", give one model
